The asynchronous relay's busiest path is many inner callers sharing the one long connection to the outer peer at the same time. The tests never put more than two requests in flight at once, so that path is never exercised. A relay that serialised requests, mixed up answers under contention or quietly dropped some would still pass. I want a case that sends a real burst of overlapping query and notice calls from several callers and checks that every caller gets its own answer within one overall time bound. The bound matters so that a stall fails the test instead of hanging it.

The class starts the inner service, the outer peer stand-in and the front once, then runs two tests. The first makes two overlapping calls. "wait a" goes out on a single-thread pool, and after a 200 ms pause "now" goes out on the main thread. The test then checks that the later call is answered first and that each answer belongs to its request. Two more sequential calls, "stray" and "after", follow. The second test covers login, keep-alive and logout from an outer client on 8088.

So the matching-by-message-id logic is checked with at most two outstanding requests, one of them deliberately slow. That shows the front does not pair answers by order. It says nothing about the case the relay is built for: many inner callers pushing requests onto the same long connection while answers come back interleaved. That is the hot path. It is where the pending-request table is under contention, where writes to the connection can interleave, and where a relay that holds one lock for the whole round trip would quietly turn concurrent callers into a queue. None of that shows up with two requests.

I want a test that fires a burst. It should use a fixed number of caller threads, each sending a disjoint share of a larger number of requests, all released at the same moment. A CountDownLatch gate gives the release: every caller blocks on it, and the main thread counts it down once all tasks are submitted, so the requests really overlap on the connection instead of trickling out as threads start. Caller c takes indexes c, c + CALLERS, c + 2·CALLERS and so on below QUERIES. That way every index from 0 to QUERIES − 1 is sent exactly once, and each caller knows the precise answer it must receive.

Requests alternate between front.query and front.notice by index parity, so both relayed operations share the burst. From the existing assertions the peer stand-in probably answers with the operation name, a colon and the upper-cased argument: "now" gives "query:NOW" and "after" gives "notice:AFTER". A caller sending "burst 6" through query therefore expects "query:BURST 6", and one sending "burst 7" through notice expects "notice:BURST 7". Because every argument carries its index, an answer delivered to the wrong waiter fails the assertEquals inside that caller. The failure then surfaces as an ExecutionException from Future.get, which fails the test. I stay clear of the words "wait" and "stray", since the stand-in probably treats those specially.

For the time bound, I don't want a separate five-second wait per future like the first test uses. A separate wait per future could add up to many times the intended limit. I compute one deadline of 10 seconds from before the first get, and give each get only the time left, never negative. A relay that serialises everything behind slow round trips, or loses an answer so a waiter blocks forever, fails at the deadline with a TimeoutException instead of hanging the build. Each caller returns how many answers it checked, and the sum must equal QUERIES. This guards against a slicing mistake that would make the test pass by sending fewer requests than intended.

Take a concrete run with CALLERS = 8 and QUERIES = 400. Caller 0 sends indexes 0, 8, …, 392, all even, so all of them go through query and expect "query:BURST 0" up to "query:BURST 392". Caller 3 sends 3, 11, …, 395, all odd, so all go through notice. Each caller sends 50 requests, and the totals add to 400. Today no test has more than one request in flight beyond the deliberately slow one. With the new case, up to eight requests are outstanding on the connection at any moment, and four hundred answers have to find their way back to the right waiter.

I considered reusing the first test's structure and just raising the number of calls there. That test exists to show ordering independence with a deliberately slow request and a timing pause, and mixing a load burst into it would muddy what each failure means. A separate method keeps the two concerns apart. Neither existing test loses any check.

The pool is a fixed pool of CALLERS threads and is shut down in a finally block, the same way the other test does with shutdownNow. A failing run then doesn't leave threads blocked on the latch or on a pending call. The lambdas return a value, so submit resolves to the Callable overload, and the InterruptedException from go.await() is allowed there without extra handling. The FrontService reference comes from InnerConsumerStub.refer(20881), the same as in the first test. Sharing one reference across threads is the whole point, since all callers must go through the same front and so the same long connection.

Besides the new method, the class needs the two constants, imports for ArrayList and CountDownLatch, and a corrected file header comment. The header currently describes "one test" and "the other", which stops being true once a third test exists. I rewrite that sentence to list all three cases.

What the new case pins down is this: every answer reaches the caller whose message id it carries, under real contention, for both operations, and the whole burst completes inside a fixed bound. If someone later restructures the relay's pending-request bookkeeping or the write path to the connection, a race or a lost answer there shows up as a wrong payload, a short count or a timeout, instead of passing the way it does with only two requests.

@@ -1,8 +1,9 @@
 /*
  * Starts the inner service on 20880, the outer peer stub on 8090 and then the front; stops them in
  * reverse order after all tests. One test checks that answers on the long connection are matched
- * to inner requests by message id and not by arrival order. The other sends login, keep-alive and
- * logout frames from an outer client to the front on 8088.
+ * to inner requests by message id and not by arrival order. Another sends a burst of overlapping
+ * requests from several callers and checks that each gets its own answer within one time bound.
+ * The last sends login, keep-alive and logout frames from an outer client to the front on 8088.
  */
 package com.talrinor.front.core;
 
@@ -18,7 +19,9 @@
 import com.talrinor.front.stubs.InnerServiceStub;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +36,11 @@
 
     private static ServiceConfig<InnerService> inner;
     private static AsyncPeerStub peer;
+
+    /** Inner callers sharing the long connection at once in the burst test. */
+    private static final int CALLERS = 8;
+    /** Requests sent in the burst test, spread evenly over the callers. */
+    private static final int QUERIES = 400;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,6 +82,45 @@
     }
 
     @Test
+    public void manyConcurrentRequestsOnTheLongConnectionEachGetTheirOwnAnswer() throws Exception {
+        final FrontService front = InnerConsumerStub.refer(20881);
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            // All callers are released together so their requests overlap on the long connection.
+            final CountDownLatch go = new CountDownLatch(1);
+            List<Future<Integer>> callers = new ArrayList<>();
+            for (int c = 0; c < CALLERS; c++) {
+                final int first = c;
+                callers.add(pool.submit(() -> {
+                    go.await();
+                    int answered = 0;
+                    for (int i = first; i < QUERIES; i += CALLERS) {
+                        String word = "burst " + i;
+                        if (i % 2 == 0) {
+                            assertEquals("query:BURST " + i, front.query(word));
+                        } else {
+                            assertEquals("notice:BURST " + i, front.notice(word));
+                        }
+                        answered++;
+                    }
+                    return answered;
+                }));
+            }
+            go.countDown();
+            // One deadline for the whole burst: a relay that serialises or loses answers fails here
+            // instead of hanging.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            int total = 0;
+            for (Future<Integer> caller : callers) {
+                total += caller.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+            assertEquals(QUERIES, total);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void loginLogoutAndKeepAliveFromAnOuterClientReachTheDefender() throws Exception {
         AsyFrameMessage login = AsyFrameMessage.request('L', "login", "peer");
         List<AsyFrameMessage> answers = AsyncPeerStub.talk(8088, login, AsyFrameMessage.request('K', "active", "peer"),
